Notifications whose first two bytes match none of the three known frame headers are silently discarded, so a debugging screen or a newer firmware message never reaches the registered handlers. Add an opt-in way to pass such frames through, clearly marked as unrecognised. Today's behaviour stays the default.

In prasedata, any frame of at least three bytes is checked against three headers: FE 04, 10 00 and 10 80. A frame that matches one of them is wrapped as a BTSppPacket with command id 1, 2 or 3 and posted to every handler. Anything else falls through the if with no else branch and vanishes. Handlers cannot tell whether the device sent something unexpected or sent nothing at all. That makes it hard to inspect traffic or to cope with a frame kind the parser does not know yet.

I want a boolean option on ProtocolBtAudio that defaults to false, with a setter. When it is on, an unrecognised frame is posted through the same sendMassage2Handler path as a PACKET message. It carries command id 0 and the whole frame at its full length. Id 0 suits this because the code already starts commandId at 0 before classifying, and the known kinds use 1 to 3, so 0 cannot be mistaken for a known kind. A separate message type or a listener through the unused BleDataReceive interface would also work. Both would need every handler to learn a new path, while id 0 on the existing PACKET message fits the switch handlers probably already have.

The short-frame guard stays first. A frame shorter than three bytes is still dropped and logged even with the option on, because the header check never runs for it. The three known headers behave exactly as before. The comment above the header check says other headers post nothing, so I need to amend it to name the exception. BleService constructs the protocol with only itself and never touches this option, so the existing app keeps today's behaviour.

Take the frame 20 01 05. Today it posts nothing. With the option on, handlers receive one PACKET message holding a packet with id 0 and length 3. The frame FE 04 07 gives id 1 whether the option is on or off. A test should cover that an unknown header posts nothing by default and posts id 0 when enabled. It should also cover that a two-byte frame posts nothing in either mode.

@@ -40,6 +40,16 @@
     private boolean readColorFlag = false;
     private boolean readAlarmFlag = false;
 
+    /**
+     * When set, frames whose header matches none of the three known kinds are still posted to the
+     * handlers as a packet with command id 0 instead of being dropped. Off by default.
+     */
+    private boolean forwardUnknownFrames = false;
+
+    public void setForwardUnknownFrames(boolean forward) {
+        this.forwardUnknownFrames = forward;
+    }
+
     public static final int CMD_SEND_SUCCESS = 0;
     public static final int CMD_SEND_FAIL = 1;
 
@@ -95,7 +105,7 @@
 
         // Only three two-byte headers are accepted: FE 04 gives command id 1, 10 00 gives 2 and 10
         // 80 gives 3. A frame starting 10 80 thus becomes a packet with id 3, and any other header
-        // posts nothing.
+        // posts nothing unless forwardUnknownFrames is set, in which case it is posted with id 0.
         if((data[0] == (byte)0xFE && data[1]==(byte)0x04) || (data[0] == (byte)0x10 && data[1]==(byte)0x00) || (data[0] == (byte)0x10 && data[1]==(byte)0x80)){
             isConfigCmd = (data[0] == (byte)0xFE && data[1]==(byte)0x04);
             isDataResp = (data[0] == (byte)0x10 && data[1]==(byte)0x00);
@@ -114,6 +124,10 @@
             // The packet keeps the whole frame, header included, at its full length.
             BTSppPacket pkt = new BTSppPacket(commandId, data, data.length);
             sendMassage2Handler(BTSppLink.Message.PACKET.ordinal(), pkt);
+        } else if (forwardUnknownFrames) {
+            // Unrecognised header: pass the whole frame on with command id 0.
+            BTSppPacket pkt = new BTSppPacket(0, data, data.length);
+            sendMassage2Handler(BTSppLink.Message.PACKET.ordinal(), pkt);
         }
 
     }
